When the leaderboard request fails, the screen shows a "server not found" message and stays that way. The only way to try again is to leave the screen and come back. Once the leaderboard has loaded, there is also no way to fetch newer ranks and ratings without reopening the screen.

Tapping the not-found message should retry the request, and tapping the title should reload the leaderboard. A reload must show only the rows from the latest response, never the old rows plus the new ones. A failed reload should fall back to the retryable message.

Today `onCreate` starts a single `LeaderboardTask` as its last step, and nothing else ever starts one. If that one request throws, or the server answers with a "success" value other than 1, `showLeaderboard` makes `serverNotFoundView` visible and hides the progress overlay. The screen then just sits there. The message has no click listener, so a network hiccup costs the user a trip out of the screen and back. On the success path the title has no listener either, so ranks and ratings are frozen at whatever the first response said.

The obvious fix is to run the same task again from a tap. Running it again as the code stands, though, exposes a problem in how the task hands back its results. `loadLeaderboard` runs on the background thread and writes straight into the activity's `player` field. It also appends to the activity's `players` list with `players.add(...)`, and it never clears that list. So if the first load returned ten rows and a reload returns the same ten, `players` would hold twenty. That list is the one the existing `LeaderboardAdapter` was built over, so it would be mutated off the main thread while the `ListView` may still be drawing from it.

Clearing `players` at the start of the background step would fix the duplication. It would still leave the adapter's backing list changing on a worker thread without a notification. Clearing it in `onPreExecute` and calling `notifyDataSetChanged` would also work, but the list would go blank for the whole request, and a failed reload would leave an empty list behind.

I prefer to let the task collect into its own state. It gets a `loadedPlayer` field and a fresh `loadedPlayers` list per task instance, and `loadLeaderboard` fills those. On success, `showLeaderboard` assigns them to `player` and `players` on the main thread, then builds the adapter as it does now. Because each task starts with an empty list, a reload can never append to rows already shown. The fields the rest of the activity relies on are only ever replaced on the UI thread.

`NameChangeTask` and `AvatarUploadTask` keep reading `player` and `players` exactly as before. They now simply see whichever lists the latest successful load installed. The activity-level field comments ("filled by LeaderboardTask", "in the order the server sends them") stay true.

The retry itself goes through one small activity method, `reloadLeaderboard`, which does `new LeaderboardTask().execute(new String[0])`. `onCreate` calls it in place of its inline start, and both new click listeners call it too. I considered having the listeners construct the task directly. A single entry point keeps the first load and the retries identical and gives a test one thing to call.

I don't add a guard against two loads running at once. `onPreExecute` runs synchronously inside `execute` and makes the overlay visible. The empty listener set in `onCreate` makes that overlay swallow taps, so the message and the title can't be tapped again until the post step hides it.

`onPreExecute` also needs to hide `serverNotFoundView`. Otherwise a retry that succeeds would show the content with the stale message still visible. If the retry fails too, the failure branch shows the message again, so nothing is lost by hiding it early.

The failure branch needs one more change. On a first load `contentLayout` is presumably hidden in the layout, since `showLeaderboard` is what makes it visible. After a successful load it stays visible. If a later title-tap reload fails, the old code would show the not-found message on top of the still-visible content. So the failure branch now sets `contentLayout` to GONE before showing the message. That leaves one consistent state, "message, tap to retry", whether it is the first attempt or the fifth. The old `player` and `players` are left untouched on failure because the assignment only happens under `result == 1`. Nothing reaches them while the content is hidden.

An empty reload is the last case. Today the adapter is created and set only when `players.size() > 0`. If an earlier load had rows and a reload returns none, the old adapter would stay attached to the `ListView` over the old list, which is no longer `players`. The stale rows would keep showing. In that case I set `adapter` to null and call `listView.setAdapter(null)`. Leaving `adapter` null is safe for the rename and avatar paths. They only touch it under `player.rank <= players.size()`, and with an empty list any rank of 1 or more fails that test. In the same situation `player` from the new response would be null if the server sends no "player" object, and the existing `player == null` branch already hides `playerLayout`.

The existing `ratingSeekBar.setMax(players.get(0).rating)` behaves as before. It now reads the freshly swapped list, so the maximum follows the latest top row.

Two worked examples. Suppose the first request throws an `IOException`. Under the present lines `result` stays -1, the message shows, and tapping it does nothing. Under the new lines the same message shows, and a tap hides it, shows the overlay and runs a new task. If that one gets `success` 1 with a player of rank 3 and ten rows, the ten rows become `players`, `player` is the rank-3 entry, the adapter is rebuilt, and the content appears. Now take a successful load of ten rows followed by a title tap that also returns ten rows. The present `loadLeaderboard`, if run twice, would leave twenty entries in `players`, and rank 3 would still map to index 2 of a doubled list. The new code leaves exactly ten, all from the second response.

The class header comment describes the flow as the background task filling the shared `player` and `players`, so it has to change. I also rewrite the `LeaderboardTask` doc comment and the inline comments in `loadLeaderboard` that name `player` and `players` as the fields being set, including the "Always null" comment about where the outcome travels. Each of these would otherwise be false.

A test should pin down a few things. Clicking `serverNotFoundView` starts a new load, and the message is hidden in the pre step. A success followed by a second success leaves `players` with exactly the second response's rows, not both. A failure after a success hides `contentLayout` and shows the message. A success with an empty "players" array after a non-empty one leaves the `ListView` with no adapter. The existing permission test that calls `onRequestPermissionsResult` with request code 1 is unaffected, because nothing in that path changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a leaderboard screen. On creation a background task posts the device's Android ID to a
- * server and fills the shared `player` and `players` fields, then shows either the content or a
- * server-not-found message. Tapping the name opens a rename dialog whose task posts the new name
+ * server and its post step swaps the loaded rows into the shared `player` and `players` fields,
+ * then shows either the content or a server-not-found message; tapping that message or the title
+ * runs the same task again. Tapping the name opens a rename dialog whose task posts the new name
  * and patches the matching list row. Tapping the avatar (after a runtime permission check on M and
  * later) offers camera or gallery; the activity result resolves a file path and starts an upload
  * task that applies the returned avatar URL. Each task shows the progress overlay before its work
@@ -281,6 +282,14 @@
             }
         });
         serverNotFoundView = (TextView) findViewById(R.id.textViewServerNotFound); serverNotFoundView.setTypeface(font);
+        // Tapping the not-found message retries the request, so a server that was briefly
+        // unreachable doesn't force the user to leave and reopen the screen.
+        serverNotFoundView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadLeaderboard();
+            }
+        });
 
         contentLayout = (LinearLayout) findViewById(R.id.linearLayoutContent);
         playerLayout = (LinearLayout) findViewById(R.id.linearLayoutPlayer);
@@ -288,6 +297,14 @@
         ratingView = (TextView) findViewById(R.id.textViewRating);
         titleView = (TextView) findViewById(R.id.textViewTitle);
         nameView.setTypeface(font); ratingView.setTypeface(font); titleView.setTypeface(font);
+        // Tapping the title reloads the leaderboard, so ranks and ratings that changed since the
+        // screen opened can be fetched without leaving it.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadLeaderboard();
+            }
+        });
         avatarView = (ImageView) findViewById(R.id.imageView);
         ratingSeekBar = (SeekBar) findViewById(R.id.seekBar);
         // The seek bar only displays the rating; consume touches so it cannot be dragged.
@@ -301,6 +318,15 @@
         listView = (ListView) findViewById(R.id.listView);
 
         // Started last because the task's pre and post steps use the views bound above.
+        reloadLeaderboard();
+    }
+
+    /**
+     * Starts a fresh LeaderboardTask; used for the first load and for retries from the not-found
+     * message or the title. The overlay shown by the task's pre step blocks further taps until it
+     * finishes, so two loads don't run at once.
+     */
+    public void reloadLeaderboard() {
         new LeaderboardTask().execute(new String[0]);
     }
 
@@ -318,8 +344,10 @@
     }
 
     /**
-     * Background step fills `result`, `player` and `players`; the post step reads those fields
-     * rather than the returned value.
+     * Background step fills `result`, `loadedPlayer` and `loadedPlayers`; on success the post step
+     * moves those into `player` and `players`, so the lists the screen and its adapter use are
+     * only ever replaced on the main thread. The post step reads these fields rather than the
+     * returned value.
      */
     public class LeaderboardTask extends AsyncTask {
         /**
@@ -327,11 +355,23 @@
          * otherwise.
          */
         int result = -1;
+        /**
+         * The device's own entry from this response, or null when it has no "player" object.
+         */
+        HandRecord loadedPlayer;
+        /**
+         * Rows from this response in array order; a fresh list per task, so a reload never
+         * appends to the rows already shown.
+         */
+        ArrayList<HandRecord> loadedPlayers = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             progressBar.setVisibility(View.VISIBLE);
+            // A retry starts without the old message; the post step shows it again if this
+            // attempt fails too.
+            serverNotFoundView.setVisibility(View.GONE);
         }
 
         @Override
@@ -348,6 +388,8 @@
             // Any value other than 1, including -1 left by a failed request, shows the not-found
             // message instead of the content.
             if (result == 1) {
+                player = loadedPlayer;
+                players = loadedPlayers;
                 if (player == null) playerLayout.setVisibility(View.GONE);
                 else {
                     // An empty URL shows the bundled player icon; otherwise Glide loads the image
@@ -365,14 +407,21 @@
                     // opens from onRequestPermissionsResult rather than here.
                     avatarView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { if (checkPermissions()) openDialog(DialogAction.DIALOG_SELECT_IMAGE); } else openDialog(DialogAction.DIALOG_SELECT_IMAGE); }});
                 }
-                // The adapter is created and set only when there is at least one row.
+                // The adapter is created only when there is at least one row; an empty reload
+                // drops the previous adapter so the old rows don't stay on screen.
                 if (players.size() > 0) {
                     adapter = new LeaderboardAdapter(getApplicationContext(), players, font);
                     listView.setAdapter(adapter);
                 }
+                else { adapter = null; listView.setAdapter(null); }
                 contentLayout.setVisibility(View.VISIBLE);
             }
-            else serverNotFoundView.setVisibility(View.VISIBLE);
+            else {
+                // A failed reload hides whatever an earlier load showed, leaving only the message
+                // to tap for another try.
+                contentLayout.setVisibility(View.GONE);
+                serverNotFoundView.setVisibility(View.VISIBLE);
+            }
             progressBar.setVisibility(View.GONE);
         }
 
@@ -389,19 +438,20 @@
 
                 if (result == 1) {
                     JSONObject jsonPlayer = JsonHelper.getJsonObject(jsonObjectResponse, "player");
-                    // `player` is set only when the response has a "player" object, using the same
-                    // four fields as each list row.
-                    if (jsonPlayer != null) player = new HandRecord(JsonHelper.getInt(jsonPlayer, "rank"), JsonHelper.getString(jsonPlayer, "name"), JsonHelper.getInt(jsonPlayer, "rating"), JsonHelper.getString(jsonPlayer, "urlAvatar"));
+                    // `loadedPlayer` is set only when the response has a "player" object, using
+                    // the same four fields as each list row.
+                    if (jsonPlayer != null) loadedPlayer = new HandRecord(JsonHelper.getInt(jsonPlayer, "rank"), JsonHelper.getString(jsonPlayer, "name"), JsonHelper.getInt(jsonPlayer, "rating"), JsonHelper.getString(jsonPlayer, "urlAvatar"));
 
                     JSONArray jsonArray = JsonHelper.getJsonArray(jsonObjectResponse, "players");
-                    // Rows are appended to `players` in array order.
-                    if (jsonArray != null) for (int i=0; i<jsonArray.length(); i++) { JSONObject j = jsonArray.getJSONObject(i); players.add(new HandRecord(JsonHelper.getInt(j, "rank"), JsonHelper.getString(j, "name"), JsonHelper.getInt(j, "rating"), JsonHelper.getString(j, "urlAvatar"))); }
+                    // Rows are appended to `loadedPlayers` in array order.
+                    if (jsonArray != null) for (int i=0; i<jsonArray.length(); i++) { JSONObject j = jsonArray.getJSONObject(i); loadedPlayers.add(new HandRecord(JsonHelper.getInt(j, "rank"), JsonHelper.getString(j, "name"), JsonHelper.getInt(j, "rating"), JsonHelper.getString(j, "urlAvatar"))); }
                 }
             }
             catch (IOException e) { e.printStackTrace(); }
             catch (JSONException e) { e.printStackTrace(); }
             catch (RuntimeException e) { e.printStackTrace(); }
-            // Always null; the outcome travels through `result`, `player` and `players`.
+            // Always null; the outcome travels through `result`, `loadedPlayer` and
+            // `loadedPlayers`.
             return null;
         }
     }
